The search tests tap only one hot word on the search screen. They never tap a row on the full ranking screen, and they never check that the screen reached through "more hot" is the ranking screen. On the result screen, the user, video and topic tabs are counted but their rows are never tapped. A wrongly bound row, or a tab row that opens the wrong profile, video or topic, would go unnoticed. Every laid-out hot word and ranking row should open results for its own word. Each kind's own tab should open the same screens as the All tab's rows.

The first case in this class runs twelve unique searches, reads the hot list from the server and opens the search screen from the home tab. On that screen it checks that ten words show. It then compares one row, position 1, against the server's entry at index 1, taps that row and checks the keyword passed to SearchResultActivity. A binding mistake that hits any other position is not caught. Examples are an off-by-one at the start, or a click handler that captures the last bound word instead of its own. Position 1 alone says little about the other nine.

The ranking screen is checked on count, on the title text and on the rank numbers and colours of rows 2 and 3. Nothing taps a ranking row, so whether a hot word there leads anywhere is untested. The activity returned by AppDriver.next is also only assumed to be the ranking screen; nothing asserts its type. If "more hot" started some other screen that happens to have a recycleView and a tv_title, the case would still pass as long as the counts lined up. The same holds for the search screen itself, which is reached through the home tab's icon and then used without checking that it is a SearchActivity.

On the result side, the class header says the All tab shows users, topics and videos and that each kind also has its own tab. As far as the existing cases go, probably only the All tab's rows are ever tapped. The dedicated tabs are reached through "more" rows and counted, or used for following and paging. Those tabs bind their own rows in their own lists, the xrv inside each page, so they have their own click wiring. A tab whose avatar opened the wrong user, or whose video opened the player on a different id, would pass every present check.

For the hot words I replace the single comparison with a loop over every laid-out child of words. For each one I compare its item_tv text with the server's content at the same index, tap it and check the mKeyWord extra. I loop over getChildCount rather than a fixed ten, because only laid-out children exist as views, and the row helper in this class already relies on the same limit. So that the loop cannot quietly shrink to nothing, I first assert more than one child. That keeps position 1, which the present check covers, inside what is asserted, so nothing is loosened.

For the ranking screen I add type checks right after each AppDriver.next: the search screen must be a SearchActivity and the ranking screen a HotRecommendActivity. Both classes are already referenced by the test's imports. After the existing colour loop, which stays as it is, I loop over the laid-out ranking rows. Each row's tv_position must read its position plus one, and tapping it must start SearchResultActivity with that index's content. The rank check inside the loop is what ties child i to adapter position i. Without it, a scrolled or headed list could make the keyword comparison line up by accident. I assert more than three children first, so rows 2 and 3, which the colour loop already indexes, are inside the tapped range.

An example with the present lines: if the ranking row handler used the wrong word, tapping position 0 would open results for a word other than hot.get(0)'s content. Nothing taps it today, so the case passes. Under the new loop, the very first iteration compares hot.get(0)'s content with the extra and fails with both strings shown.

For the tabs, a new case is clearer than bolting more onto the long second case, which already covers counts, caps and paging for the keyword "旅行". That keyword matches many users, so the row helper has to hunt for the star by nickname, and only laid-out rows can be found that way. Instead I give the star a nickname made of a prefix plus star[2], and one video whose title is a prefix plus star[2]. The third case already relies on star[2] narrowing the user tab to a single row, so this suffix narrows both the user and video lists to one row each. Child 0 is then unambiguous on the All tab and on each own tab.

The new case first taps the All tab's rows. The avatar must open UserInfoActivity with star[3] as mUserId, and the video's img must open WatchVideoListActivity on the id that search/searchVideo returns for star[2], page 1. It then switches to the user tab and taps the avatar there, expecting the same star[3]. It switches to the video tab and taps the video, expecting the same id. I assert that the server list has exactly one video before using its first id, so a surprise extra match fails loudly instead of comparing against the wrong entry.

Topics do not match the star's suffix. So the case submits "旅行" on the open screen and then selects the topic tab. There the tab must list as many topics as search/searchKeyword returns in topiclist. Its first row must read "#旅行日记" and open FindTopicActivity with find_topic_id "1". These are the same text and id the existing All-tab check expects for that keyword, so the topic tab is held to the All tab's answer.

Selecting a tab starts that tab's search asynchronously, and the replied helper already waits for OkGo's dispatcher to drain and then idles the looper. I pull that into a small static helper. It selects a tab by index on R.id.tablayout, calls replied(), and returns the page's xrv list, so each switch reads rows only after the tab's reply has rebound them. I prefer this to the bare select-then-read of the third case for these taps. A tap on a row that is about to be rebound could open the previous keyword's item. The helper is static like the others, so later cases can use it too.

Edge cases: after the submit, the video tab is the open one and reloads with the new keyword. That is exactly what the third case shows the screen doing. The topic tab then searches again when selected, and replied() waits for whichever replies are pending. The topic count reuses shows(), which the second case already uses on that tab with the same expected size. The user tab's row is expected to carry iv_user_avatar like the All tab's row, and the video tab's row to carry img. That is probably so, since both lists bind the same kinds of items, but the case is where it gets pinned down.

I also reword the class header and the first case's doc comment. The header now says that every laid-out hot word and ranking row opens results for its own word, and that each own tab opens the same screens as the All tab. The first case's comment no longer claims only rows 2 and 3 are looked at. No existing assertion is dropped or weakened. The colour checks, the title, the counts and the trimming check all remain.

What the new checks pin down is a mapping, not a count: for every row the user can see, position i shows entry i and opens entry i. A screen can have the right number of rows and still fail that.

@@ -1,8 +1,10 @@
 /*
  * Covers search: entry from three home tabs, the hot-word list and its full ranking, and the
- * result screen. On the result screen the All tab shows users, topics and videos, and each kind
- * also has its own tab. Expected contents come from the same server endpoints, called directly,
- * and are compared with the rows the screens bind. Helpers from DiscoverJobsTest find tabs, pages
+ * result screen. Every laid-out hot word and every laid-out ranking row opens the results for its
+ * own word. On the result screen the All tab shows users, topics and videos, and each kind also
+ * has its own tab, whose rows open the same screens as the All tab's rows. Expected contents come
+ * from the same server endpoints, called directly, and are compared with the rows the screens
+ * bind. Helpers from DiscoverJobsTest find tabs, pages
  * and started activities. The test instance itself is the EventBus subscriber, collecting
  * MessageEvent codes into events while registered.
  */
@@ -67,8 +69,9 @@
 
     /**
      * Twelve searches with unique keywords run first, so the hot list can hold more than the ten
-     * the search screen shows. The ranking screen must show all of them, and rows 2 and 3 check
-     * where the rank colour changes.
+     * the search screen shows. Each laid-out hot word must show and open the server's word at its
+     * own position. The ranking screen must show all of them, rows 2 and 3 check where the rank
+     * colour changes, and each laid-out ranking row must open the results for its own word.
      */
     @Test
     public void searchOpensFromHomeFollowAndDiscoverShowsTenHotWordsRanksThemAllAndOpensResults() {
@@ -83,18 +86,26 @@
         }
         tab(main, R.id.ll_tab1).findViewById(R.id.img_search).performClick();
         Activity search = AppDriver.next(1000);
+        assertTrue(search instanceof SearchActivity);
         RecyclerView words = search.findViewById(R.id.recycleView);
         // Exactly ten hot words show, even when the server list is longer.
         shows(words, 10);
-        assertEquals(hot.get(1).getAsJsonObject().get("content").getAsString(), text(words.getChildAt(1), R.id.item_tv));
-        words.getChildAt(1).performClick();
-        assertEquals(hot.get(1).getAsJsonObject().get("content").getAsString(), started(SearchResultActivity.class).getStringExtra("mKeyWord"));
+        // Every laid-out hot word shows the server's word at its own position and opens the
+        // results for that word, so a row bound to the wrong entry is caught wherever it sits.
+        assertTrue(words.getChildCount() > 1);
+        for (int i = 0; i < words.getChildCount(); i++) {
+            String word = hot.get(i).getAsJsonObject().get("content").getAsString();
+            assertEquals(word, text(words.getChildAt(i), R.id.item_tv));
+            words.getChildAt(i).performClick();
+            assertEquals(word, started(SearchResultActivity.class).getStringExtra("mKeyWord"));
+        }
         // Surrounding spaces are trimmed: "  旅行 " must reach the results as "旅行".
         submit(search, "  旅行 ");
         assertEquals("旅行", started(SearchResultActivity.class).getStringExtra("mKeyWord"));
 
         search.findViewById(R.id.ll_more_hot).performClick();
         Activity ranks = AppDriver.next(1000);
+        assertTrue(ranks instanceof HotRecommendActivity);
         RecyclerView list = ranks.findViewById(R.id.recycleView);
         shows(list, hot.size());
         assertEquals("热门搜索", text(ranks.getWindow().getDecorView(), R.id.tv_title));
@@ -104,6 +115,15 @@
             TextView rank = list.getChildAt(i).findViewById(R.id.tv_position);
             assertEquals(String.valueOf(i + 1), rank.getText().toString());
             assertEquals(ranks.getResources().getColor(i < 3 ? R.color.red2 : R.color.yellow), rank.getCurrentTextColor());
+        }
+        // Every laid-out ranking row opens the results for its own word. The rank text ties each
+        // child to its position before the keyword is compared.
+        assertTrue(list.getChildCount() > 3);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView rank = list.getChildAt(i).findViewById(R.id.tv_position);
+            assertEquals(String.valueOf(i + 1), rank.getText().toString());
+            list.getChildAt(i).performClick();
+            assertEquals(hot.get(i).getAsJsonObject().get("content").getAsString(), started(SearchResultActivity.class).getStringExtra("mKeyWord"));
         }
     }
 
@@ -164,6 +184,55 @@
     }
 
     /**
+     * Each kind's own tab must open the same screens as its rows on the All tab: the user's avatar
+     * opens the star's profile, and the video opens the player on the same video. The star's unique
+     * suffix, in both the nickname and the one video's title, narrows the user and video lists to
+     * one row each. "旅行" is then submitted so the topic tab has rows, and its first row opens
+     * topic "1" as on the All tab.
+     */
+    @Test
+    public void eachKindsOwnTabOpensTheSameScreensAsItsRowsOnTheAllTab() {
+        String[] me = newUser(), star = newUser();
+        post("videouser/setInfo", star[0], "nickname", "寻" + star[2]);
+        DiscoverJobsTest.publish(star[0], "景" + star[2], "", "");
+        JsonArray found = post("search/searchVideo", null, "keyword", star[2], "page", "1").getAsJsonObject("data").getAsJsonArray("videolist");
+        JsonArray topicsFound = post("search/searchKeyword", null, "keyword", "旅行", "page", "1").getAsJsonObject("data").getAsJsonArray("topiclist");
+        assertEquals(1, found.size());
+        String video = found.get(0).getAsJsonObject().get("id").getAsString();
+        Activity result = results(AppDriver.loggedIn(me[2], "123456"), star[2]);
+
+        // On the All tab, the one user's avatar opens the star's profile, and the one video opens
+        // the player on it.
+        RecyclerView allUsers = result.findViewById(R.id.rev_user), allVideos = result.findViewById(R.id.rev_video);
+        assertEquals(1, allUsers.getAdapter().getItemCount());
+        allUsers.getChildAt(0).findViewById(R.id.iv_user_avatar).performClick();
+        assertEquals(star[3], started(UserInfoActivity.class).getStringExtra("mUserId"));
+        allVideos.getChildAt(0).findViewById(R.id.img).performClick();
+        assertEquals(video, watched(started(WatchVideoListActivity.class)));
+
+        // The user tab binds the same one user, and its avatar opens the same profile.
+        RecyclerView users = tabList(result, 1);
+        shows(users, 1);
+        users.getChildAt(0).findViewById(R.id.iv_user_avatar).performClick();
+        assertEquals(star[3], started(UserInfoActivity.class).getStringExtra("mUserId"));
+
+        // The video tab binds the server's one video, and tapping it plays that same video.
+        RecyclerView grid = tabList(result, 3);
+        shows(grid, 1);
+        grid.getChildAt(0).findViewById(R.id.img).performClick();
+        assertEquals(video, watched(started(WatchVideoListActivity.class)));
+
+        // After a keyword that has topics, the topic tab lists as many topics as the All tab's
+        // search and opens the first one by the same id.
+        submit(result, "旅行");
+        RecyclerView topics = tabList(result, 2);
+        shows(topics, topicsFound.size());
+        assertEquals("#旅行日记", text(topics.getChildAt(0), R.id.tv_topic));
+        topics.getChildAt(0).performClick();
+        assertEquals("1", started(FindTopicActivity.class).getStringExtra("find_topic_id"));
+    }
+
+    /**
      * The user tab follows and unfollows a found user. Each tap toasts, flips the button, changes
      * the server's follow list and posts one MessageEvent with code 10002. The star's unique
      * suffix matches all 26 of the star's videos. The 独 prefix narrows the grid to one, and the 无
@@ -249,6 +318,16 @@
         return text(page, R.id.tv_hint);
     }
 
+    /**
+     * Selects the result screen's tab at index and returns that page's list once the tab's own
+     * search has been answered, so its rows are bound to the current keyword before any tap.
+     */
+    static RecyclerView tabList(Activity result, int index) {
+        ((TabLayout) result.findViewById(R.id.tablayout)).getTabAt(index).select();
+        replied();
+        return tabPage(result).findViewById(R.id.xrv);
+    }
+
     static View tabPage(Activity result) {
         return page(result.findViewById(R.id.viewpager));
     }
